The plaque listener asks for a full ad reload every time the plaque is shown and every time its rendering fails. Nothing stops one ad from asking twice. A failed render followed by a show, or repeated failure callbacks, each starts another load pass while the first is still pending. That means extra SDK requests on a path that runs for every plaque.

A single ad should trigger at most one reload until it renders successfully again. Analytics events and the ready flag must behave exactly as they do now.

Right now both `onAdShow` and `onRenderFail` end by calling `AdManager.loadAds(this.plaqueOwner.adManager)` without any condition. Each of them first clears the plaque-ready flag with `setPlaqueLoaded(..., false)` and records an analytics event. `onRenderSuccess` only sets the flag to true, logs and records an analytics event. So the listener keeps no memory of whether it has already asked for a replacement. Any second show or failure callback for the same ad fires another reload. That includes a failure after a show, a show after a failure, or a repeated failure code. Each `loadAds` call probably starts a fresh pass over the ad slots and may issue network requests. That is the real cost on this path.

A listener is created per plaque ad, when the owner attaches `new PlaqueInteractionListener(this)` to the stored ad. That makes per-ad state in the listener natural. I will add a private `reloadPending` boolean. Both the show and failure paths will go through one private helper, `requestReload`. The helper, only when no reload is pending for this ad, sets the flag and then calls `loadAds`. `onRenderSuccess` clears the flag. A successful render means the ad is ready again, so the next show must still trigger a reload as it does today. Without that reset, an ad that failed once, was re-rendered and then shown would never ask for a replacement.

I considered deduplicating inside `AdManager` instead, for example by skipping `loadAds` while a request is in flight. That belongs to another class and would affect every ad type, not just plaques. The listener already owns the notion of "this ad has been consumed or broken". I also considered dropping the reload from `onRenderFail` altogether. But after a failed render the stored ad stays unready, and that reload is the only thing that asks for a replacement. Removing it would leave the plaque slot empty.

Everything else stays in place. `setPlaqueLoaded(false)` still runs on every show and failure, so `openPlaque` can never see a stale ready flag. Every `MobclickAgent.onEvent` call still fires once per callback, so show, click, render success and `render_fail_` counts are unchanged. The existing comment about clearing the flag before the reload stays true. The comment in `onRenderFail` needs rewording, because the reload there is now conditional. A skipped reload logs a line only in debug mode, like the other debug logs here. The callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Two examples. First, the same ad reports `onRenderFail` with some code and then `onAdShow`. Today that gives two `loadAds` calls. Afterwards it gives one: the failure sets `reloadPending`, and the show only clears the ready flag and records "show". Second, an ad sees `onRenderSuccess`, `onAdShow`, `onRenderSuccess`, `onAdShow`. That gives two reloads both before and after, because each successful render clears the flag.

A test should drive one listener instance through these sequences and count `loadAds` invocations. Failure then failure should give one. Show then failure should give one. Success, show, success, show should give two. The test should also assert that the analytics event for every callback and the ready-flag writes are still recorded each time.

@@ -13,6 +13,10 @@
 
 public class PlaqueInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final PlaqueLoadListener plaqueOwner;
+    // True from the moment this ad has asked for a replacement until it renders successfully
+    // again. Show and render-failure callbacks can both arrive for the same ad, and each
+    // loadAds call starts a new load pass, so only the first of them triggers a reload.
+    private boolean reloadPending;
     public PlaqueInteractionListener(PlaqueLoadListener plaqueOwner) {
         this.plaqueOwner = plaqueOwner;
     }
@@ -24,6 +28,17 @@
         // Cleared before the reload so loadAllAds requests a new plaque right away.
         AdManager.setPlaqueLoaded(this.plaqueOwner.adManager, false);
         MobclickAgent.onEvent(AdManager.getActivity(this.plaqueOwner.adManager), "csj_plaque", "show");
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (reloadPending) {
+            if (AdManager.isDebugMode(plaqueOwner.adManager)) {
+                Log.d("dsAd", "csj plaque reload already pending, skipped");
+            }
+            return;
+        }
+        reloadPending = true;
         AdManager.loadAds(this.plaqueOwner.adManager);
     }
     @Override
@@ -39,6 +54,8 @@
         // plaqueLoaded becomes true here rather than at load time, so openPlaque only shows an ad
         // whose view has rendered.
         AdManager.setPlaqueLoaded(this.plaqueOwner.adManager, true);
+        // The ad is ready again, so its next show or failure must ask for a replacement.
+        reloadPending = false;
         if (AdManager.isDebugMode(plaqueOwner.adManager)) {
             Log.d("dsAd", "csj plaque onRenderSuccess, width:" + width + ","
                     + "height:" + height);
@@ -52,7 +69,7 @@
         AdManager.setPlaqueLoaded(this.plaqueOwner.adManager, false);
         MobclickAgent.onEvent(AdManager.getActivity(this.plaqueOwner.adManager), "csj_plaque", "render_fail_" + code);
         // After a failed render the stored ad stays unready, and the reload requests a
-        // replacement.
-        AdManager.loadAds(this.plaqueOwner.adManager);
+        // replacement unless this ad has already requested one since its last render.
+        requestReload();
     }
 }
